Creating a file sometimes reports the wrong outcome when another item with the same name shows up during the attempt. For a plain folder on disk, the user gets "Could not create file" even though the real problem is a name clash. For a folder reached through the system document picker, the provider may create the file under a different name. The user is then told "File created" while a second, renamed empty file sits beside the one they collided with. A name clash should always be reported as one, and no stray renamed file should be left behind.

The action checks the name first. It then takes one of two paths depending on whether the folder URI is a file URI. Both paths guard against overwriting with a check-then-act sequence. The file path calls `file.exists()` and only then `file.createNewFile()`. The document path calls `folder.findFile(this.fileName)` and only then `folder.createFile(...)`. Each pair leaves a window in which another app, another instance of this action, or a sync client can put an item under the requested name.

The comment above the file branch already names the consequence for that path. If the item appears in the window, `createNewFile` returns false, and the code answers "Could not create file" instead of "An item with that name already exists". The user sees a vague failure and has no hint that choosing another name would solve it. `createNewFile` itself is atomic: it creates the file only if nothing exists there. So a false return is exactly the case where a second look at `exists()` can tell a clash apart from a genuine failure.

The document path has the same window, and there the outcome is worse. A documents provider asked to create a name that is already taken usually does not refuse. It commonly picks a nearby free name, for example by adding a numbered suffix, and returns that document. The present code treats any non-null return as success. Suppose "notes.txt" appears between `findFile` and `createFile`. The user is told "File created", and the folder now holds the colliding "notes.txt" plus an unexpected empty file with a slightly different name. If the provider instead returns null, the user gets the generic failure message, as on the file path.

For the file path, I keep the cheap upfront `exists()` check, so the common clash is still reported without calling `createNewFile`. The `createNewFile` call stays as it is. When it returns false, I check `exists()` again and answer with the clash message if something is now there. Otherwise the result is "Could not create file" as today. An IOException from `createNewFile` still leaves through the catch and `sneakyThrow`, so the exception behaviour callers see is unchanged. I rewrite the comment above that branch, because the behaviour it describes no longer holds.

For the document path, the first `findFile` check stays. After `createFile` there are two new cases. A null return is followed by another `findFile`, so a clash is reported as a clash. A non-null document whose `getName()` differs from `this.fileName`, while `findFile(this.fileName)` now finds something, means the provider sidestepped a collision. In that case the freshly created document is an empty duplicate nobody asked for, so I delete it and report the clash.

I looked at alternatives the code itself suggests. Dropping the upfront checks and relying only on the post-create checks would also work. But it would create and then delete a document in the ordinary clash case on the document path, which is wasteful and more fragile. Treating any renamed result as failure would be too strict. `getMimeType` derives a type from the name, and some providers probably adjust the display name for that type, such as appending an extension. If "notes" becomes "notes.txt" and nothing called "notes" exists, that is the user's file and should still count as success. Requiring that an item with the exact requested name now exists keeps that case reporting "File created", as it does today.

Comparing with `this.fileName.equals(created.getName())` puts the known non-null string on the left, so a provider returning a null name cannot throw. `findFile` compares names exactly, and the renamed document's name differs from the requested one. So the second `findFile` cannot return the document we just made; it can only find the colliding item. If `delete()` fails, the clash is still reported. The stray file is then no worse off than today, and the user at least learns the true reason.

The clash message now appears in five spots. I pull it into a small private static helper next to `sneakyThrow`, so the text stays identical everywhere and callers see exactly the same string. The class header comment gains a clause saying that items appearing during creation are also reported, not only ones present beforehand. No public field, constructor or method changes, so the repository's `runOnIo(CreateFileAction(manager, name, parent, null))` still compiles and receives the same `OperationResult` shape.

Take a concrete case. On a file URI, "a.txt" is absent at the `exists()` check, then another process creates it. Today the result is `OperationResult(false, "Could not create file", null)`. With the fix, the second `exists()` returns true and the result is `OperationResult(false, "An item with that name already exists", null)`. On a document URI, the same race might lead the provider to return a document named, say, "a (1).txt". Today that gives `OperationResult(true, "File created", null)` and leaves two files. With the fix, the duplicate is deleted and the clash result is returned. A run with no interference gives "File created" on both paths, exactly as before.

Tests should pin down several cases. For the file path: `createNewFile` returning false while the file exists gives the clash message, and returning false while nothing exists gives "Could not create file". For the document path, with a fake folder: a null `createFile` with a now-present item gives the clash message; a renamed result with the requested name now present is deleted and reported as a clash; a renamed result with no such item stays a success. The upfront clash on both paths should still produce the clash message without any creation call.

@@ -3,7 +3,7 @@
  * an OperationResult holding a success flag and a user message. The name is checked first. A file
  * URI is then handled through java.io.File, and any other URI through a DocumentFile obtained from
  * FileManager. In both branches an existing item of the same name is reported instead of being
- * overwritten.
+ * overwritten, including one that appears while the file is being created.
  */
 package app.files.ui;
 
@@ -59,35 +59,45 @@
                     return new OperationResult(false, "Storage location is unavailable", null);
                 }
                 File file = new File(folder, this.fileName);
-                // If another item appears between exists and createNewFile, createNewFile returns
-                // false and the caller gets the generic failure rather than the name clash
-                // message; an IOException from it leaves the method through the catch below.
-                if (!file.exists()) {
-                    if (file.createNewFile()) {
-                        return new OperationResult(true, "File created", null);
-                    } else {
-                        return new OperationResult(false, "Could not create file", null);
-                    }
-                } else {
-                    return new OperationResult(false, "An item with that name already exists", null);
+                if (file.exists()) {
+                    return nameClash();
                 }
+                // createNewFile checks for an existing item and creates the file in one step. When
+                // it returns false, a second exists check tells an item that appeared in the
+                // meantime apart from a plain failure; an IOException from it leaves the method
+                // through the catch below.
+                if (file.createNewFile()) {
+                    return new OperationResult(true, "File created", null);
+                }
+                if (file.exists()) {
+                    return nameClash();
+                }
+                return new OperationResult(false, "Could not create file", null);
             } else {
                 DocumentFile folder = FileManager.getDocumentIfValid(this.storage, uri);
                 if (folder == null) {
                     return new OperationResult(false, "Folder access is no longer available", null);
                 }
-                DocumentFile existing = folder.findFile(this.fileName);
-                if (existing == null) {
-                    // The MIME type is derived from the name by getMimeType, and only a non-null
-                    // returned document counts as success.
-                    if (folder.createFile(FileManager.getMimeType(this.fileName), this.fileName) != null) {
-                        return new OperationResult(true, "File created", null);
-                    } else {
-                        return new OperationResult(false, "Could not create file", null);
+                if (folder.findFile(this.fileName) != null) {
+                    return nameClash();
+                }
+                // The MIME type is derived from the name by getMimeType. A provider may refuse the
+                // name, or pick another one such as a name with an added suffix, when an item with
+                // the requested name appeared after the check above.
+                DocumentFile created = folder.createFile(FileManager.getMimeType(this.fileName), this.fileName);
+                if (created == null) {
+                    if (folder.findFile(this.fileName) != null) {
+                        return nameClash();
                     }
-                } else {
-                    return new OperationResult(false, "An item with that name already exists", null);
+                    return new OperationResult(false, "Could not create file", null);
                 }
+                if (!this.fileName.equals(created.getName()) && folder.findFile(this.fileName) != null) {
+                    // The new document is an empty duplicate of an item that now exists under the
+                    // requested name, so it is removed rather than left behind under another name.
+                    created.delete();
+                    return nameClash();
+                }
+                return new OperationResult(true, "File created", null);
             }
         } catch (Throwable thrown) {
             // Any failure, including one rethrown by throwOnFailure, propagates to the caller
@@ -96,6 +106,11 @@
         }
     }
 
+    // The result for a name already used by a file or folder in the target folder.
+    private static OperationResult nameClash() {
+        return new OperationResult(false, "An item with that name already exists", null);
+    }
+
     // Rethrows checked exceptions (such as from createNewFile) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
